The doctor's profile screen shows the mobile number, email and practice location only as plain text. A doctor checking their own profile cannot tap the number to try it in the dialer, write to the address from their mail app, or see where the practice location points on a map. They have to copy the text by hand. These three fields should open the matching app when tapped, but only once the profile has loaded with a real value. If no app on the phone can handle the tap, the user should see a short message rather than have nothing happen or the screen break.

Today the fragment binds its views in onCreateView and then, if a network is available, asks for the user details with the saved token. When the reply's status is "1", it copies each field from the "data" object into a TextView. tvMobile, tvEmail and tvLocation get the values of "mobile_number", "email" and "location", and that is all that happens to them. Nothing listens for taps on them, so the contact details are inert text even though they are exactly the values a user would want to act on.

What I want is three actions. Tapping the mobile number opens the dialer with the number filled in. Tapping the email opens a mail composer addressed to it. Tapping the location opens a map app searching for that text. I use Intent.ACTION_DIAL for the number, not ACTION_CALL, because the dialer lets the user confirm and needs no call permission. The email uses ACTION_SENDTO with a mailto URI built by Uri.fromParts, which only offers mail apps and not every share target. The location uses ACTION_VIEW on a geo URI of the form "geo:0,0?q=" followed by the location run through Uri.encode. That is the query form map apps understand for free text.

The listeners must not read the TextViews' text. Before the reply arrives, and always when there is no network, those views still hold whatever text the layout gives them. Dialling that would be wrong. So I keep three plain String fields, drMobile, drEmail and drLocation. They are empty until a successful reply fills them, and each listener does nothing while its field is empty. In the status "1" branch I fill them right after the text fields are set, before the rating line. That way a "total_reviews" value that fails Float.parseFloat cannot stop the contacts from becoming usable. That parse throws into the outer catch, which only logs. Putting my assignments after it would mean a bad rating silently disables the actions.

Raw optString results are not enough. On Android, optString gives "" when the key is missing, and for a JSON null it gives the string "null". A profile without a phone number would then try to dial "null". A small helper, actionValue, trims the value and turns null, blank and "null" (any case) into "". The text shown on screen stays exactly as it is today. I only clean the copy that drives the action, so nothing visible changes for existing data.

Clickability should match. setOnClickListener marks a view clickable, so after attaching the three listeners I call updateContactActions. It sets each view clickable only when its value is non-empty, and the reply handler calls it again once the values are known. I rely on setClickable, not setEnabled, because disabling a TextView can grey out its text, which would change how the profile looks.

The fragment instance can outlive its view. When its view is recreated, onCreateView runs again and starts a fresh request. If the String fields kept the previous values, the new views would become clickable with old data while their text is still the layout default. So setUpContactActions first resets all three values to "" and only then attaches listeners. That matches the rest of the screen, which is also empty until the new reply lands. It also means the no-network path and the error paths, onError and a status other than "1", leave the contacts inert, which is right because nothing has been loaded.

startActivity throws ActivityNotFoundException when no app handles the intent. A tablet without telephony or a phone without a map app is plausible. I catch exactly that exception in one place, openContact, and show a short message through DialogBox.showDialog. That is the same way this fragment already reports "No Internet" and server messages. I catch only ActivityNotFoundException, not Exception, because nothing else is expected from startActivity here and hiding other failures would not help anyone.

One alternative is to make the views autolink with Linkify or an autoLink attribute. That would need the layout to change, and it would link whatever text is there, including the layout text shown before loading. It also cannot handle the location, which is free text and not a recognisable link. Another alternative is to attach listeners inside onResponse. Then they would be re-attached on every reply, and I would still need somewhere to cover the not-loaded state. Attaching once in onCreateView and toggling clickability is simpler and keeps the reply handler short.

For the location, Uri.encode matters. Free text such as "Road 5, Block B" would otherwise put a comma and spaces into the query. With encoding it becomes "geo:0,0?q=Road%205%2C%20Block%20B", which a map app can decode back into the search text. For the phone number, Uri.fromParts("tel", value, null) handles characters such as "+" properly. A value like "+8801711000000" reaches the dialer intact.

Take a concrete reply where "data" holds mobile_number "01711000000", email set to a normal address, and location "Road 5, Block B". With the present code, the three TextViews show those strings and tapping them does nothing. With the new lines, the same text is shown. Tapping the number opens the dialer on "tel:01711000000", tapping the email opens a composer with that address in the To field, and tapping the location opens a map search for the encoded text. Now take a reply whose mobile_number is JSON null. Today the view shows "null" and is inert. Afterwards it still shows "null", because the display is unchanged, but actionValue turns the value into "" and the view is not clickable.

Other code needs no change. The drawer activity creates this fragment with its no-argument constructor through LoadFragment(new DrProfileoverview()), and that stays valid because I add no constructor arguments and rename nothing. The header comment at the top describes what the status "1" branch does, so I extend it to say that the contact fields become tappable. I also update the class Javadoc so it no longer describes a read-only screen. The existing comment about optJSONObject returning null still holds. With a missing "data", the first setText throws before my assignments run, so the contacts stay inert, which is the safe outcome.

A test should cover these cases. Before any reply, and after onError or a status other than "1", the three views are not clickable and clicks start no activity. After a status "1" reply, each view fires the expected intent with the right action and URI, and the location URI is encoded. Blank, missing and "null" values leave the matching view not clickable. A "total_reviews" that does not parse still leaves the contacts usable. When startActivity throws ActivityNotFoundException, the dialog appears and nothing crashes. Recreating the view resets the contacts until the new reply arrives.

The change needs four imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text. Each goes in the existing android block in alphabetical order. No library beyond the platform is added.

@@ -3,14 +3,20 @@
  * available, shows a loader and requests the user details with the saved token appended to the
  * URL. The reply callback hides the loader. On status "1" it fills the image, name, practice
  * details, contact fields and rating from the "data" object; any other status shows the server's
- * message. onResume sets the drawer activity's shared title each time the fragment comes back.
+ * message. Once loaded, tapping the mobile number, email or location opens the dialer, a mail
+ * composer or a map search for that value; before then, or when a value is blank, taps do nothing.
+ * onResume sets the drawer activity's shared title each time the fragment comes back.
  */
 package com.tech.diabetes.dr.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +38,16 @@
 import org.json.JSONObject;
 
 /**
- * The doctor's own profile, read from the user details of the saved token.
+ * The doctor's own profile, read from the user details of the saved token, with tappable
+ * contact details.
  */
 public class DrProfileoverview extends Fragment {
 
     ImageView ivDrImage;
     TextView tvDrName, tvSpecialization, tvDegree, tvExp, tvFee, tvLocation, tvDesc, tvMobile, tvEmail;
     RatingBar rbDr;
+    // Contact values from the last successful reply; empty until the profile has loaded.
+    String drMobile = "", drEmail = "", drLocation = "";
 
     @Nullable
     @Override
@@ -55,6 +64,7 @@
         tvMobile = (TextView) view.findViewById(R.id.tvMobile);
         tvEmail = (TextView) view.findViewById(R.id.tvEmail);
         rbDr = (RatingBar) view.findViewById(R.id.rbDr);
+        setUpContactActions();
 
         // Without a network only a dialog is shown, and the fields keep their layout text.
         if (!IsNetworkAvailable.isNetworkAvailable(getActivity())) {
@@ -108,6 +118,12 @@
                         tvDesc.setText(object.optString("description"));
                         tvMobile.setText(object.optString("mobile_number"));
                         tvEmail.setText(object.optString("email"));
+                        // Set before the rating so a rating that fails to parse cannot leave the
+                        // contact actions disabled.
+                        drMobile = actionValue(object.optString("mobile_number"));
+                        drEmail = actionValue(object.optString("email"));
+                        drLocation = actionValue(object.optString("location"));
+                        updateContactActions();
                         // total_reviews is the mean rating; a value that is not a number leaves the bar empty.
                         rbDr.setRating(Float.parseFloat(object.optString("total_reviews")));
                     } else {
@@ -120,6 +136,61 @@
         });
     }
 
+    private void setUpContactActions() {
+        // A recreated view must not act on values from an earlier reply.
+        drMobile = "";
+        drEmail = "";
+        drLocation = "";
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(drMobile)) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", drMobile, null)));
+                }
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(drEmail)) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", drEmail, null)));
+                }
+            }
+        });
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(drLocation)) {
+                    openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(drLocation))));
+                }
+            }
+        });
+        // setOnClickListener makes the views clickable, so this has to come after it.
+        updateContactActions();
+    }
+
+    private void updateContactActions() {
+        tvMobile.setClickable(!TextUtils.isEmpty(drMobile));
+        tvEmail.setClickable(!TextUtils.isEmpty(drEmail));
+        tvLocation.setClickable(!TextUtils.isEmpty(drLocation));
+    }
+
+    // optString gives "null" for a JSON null, which must not be dialled or mailed.
+    private String actionValue(String value) {
+        if (value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogBox.showDialog(getActivity(), "No app found to open this");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
